The servant-side conversation list shows chats in exactly the order the message manager returns them, so the service account and the contact "1" sit wherever that order leaves them, among the ordinary contacts. A servant with many chats has to hunt for the one conversation they need when something goes wrong. Keep these two at the top whenever they have a recent chat, service account first and "1" after it, both when the screen opens and on every later refresh. All other chats keep their relative order, and the empty-list display stays as it is.

The list takes its rows straight from loadConversationsWithRecentChat. Both refreshList and onViewCreated assign that result to adapter.conversations and do nothing further with it, so the row order is whatever the manager hands over, probably most recent first. Nothing in either method looks at who a conversation is with.

Yet openChat already treats two contacts as special: the contact "1" and the ID held in HL_SEVESER_ID. Both go down their own branch, which opens the chat through the manager when the client is logged in. So the screen already knows which conversations are not ordinary ones; the list just never uses that knowledge. On a busy account those two rows can be anywhere, which is awkward for precisely the chats people turn to for help.

Take a service ID of "svc" and recent chats returned as u7, u3, 1, svc. Today the adapter receives u7, u3, 1, svc and the service account is the last row. With the new behaviour, "1" is moved first, giving 1, u7, u3, svc, and then the service account is moved, giving svc, 1, u7, u3. The ordinary contacts u7 and u3 are still in the order they came in. With a list holding only u3, neither search finds anything and the result is u3, exactly as now.

I want the order to be fixed between the two pinned rows rather than dependent on which was used last, because a row that stays put is the whole benefit. That is why I move them one after the other, in reverse of the wanted order, instead of gathering every special contact in a single pass. A single pass would leave them in the manager's order, and they would swap places as messages arrive.

The alternative is to do this in openChat's neighbourhood only, or in the adapter when it draws a row. Reordering at draw time is a trap: the item click and swipe-menu listeners take a position and read adapter.conversations.get(position) to find the contact. If the drawn order differed from the stored order, a tap would open the wrong chat. Reordering the adapter's own list keeps the row and the position in step, and neither listener needs to know about pinning. The deletion path also receives a position, and it probably looks it up in the same list; that is worth checking on a device.

There are two places that fill the adapter, and they carry nearly the same code for the empty-state views and the assignment. Adding the pinning calls to both would work, but the first time one of them was changed alone, the list would open in one order and rearrange itself on the next refresh. I prefer a single private method, showRecentChats, that sets the empty-state views, assigns the conversations and applies the pinning, with both callers going through it.

The two callers do differ in one respect, and I keep that. refreshList always notifies the adapter, even when there are no chats, while onViewCreated notifies only when there are some. So the shared method does not notify at all; it returns whether there were chats, refreshList ignores the answer and onViewCreated acts on it. The null check on the adapter also stays in refreshList, where it guards against a refresh arriving before the view exists.

When there are no recent chats, adapter.conversations is left holding its previous list, as it is now. I leave that alone because the request is about order, and clearing the list would be a separate visible change. Any list left over from an earlier fill has already been through the pinning, so it needs no second treatment. The three empty-state views still become visible in that case and invisible otherwise.

The move itself is done in place: find the first conversation whose getUserName equals the wanted ID, take it out and put it back at index 0. Only the rows above it shift down by one, so their relative order survives. If the contact is already first, it is removed and reinserted at the same index, which changes nothing. If it has no recent chat, the loop runs out and no row is invented for it. If the service ID has no value yet, equals simply fails to match and that contact is not pinned until a later refresh finds one.

Working in place does assume that the list returned by the manager may be modified and is not an internal list that other screens read. It is loaded afresh on each call here, so it is probably built for the caller, but that still has to be checked. The double load, once for the size and once for the assignment, stays as it is, since the pinning does not depend on it and copes with an empty second result.

The literal "1" would now be needed both by openChat and by the ordering. I give it a name, DIRECT_CONTACT_ID, and use that in both places, so the contact that skips the chat-info request and the contact that is pinned cannot drift apart. The value is the same, so openChat branches just as before. The class comment also needs a mention of the new order, because it describes how onViewCreated fills the adapter.

A test should pin the order svc, 1, u7, u3 for the input above, and the same order when svc and 1 arrive swapped. It should cover a list with only one of the two, a list with neither, and a pinned contact already in first place. It should also check that opening the view and refreshing give identical orders, that a tap on row 0 opens the service chat, and that an empty result still shows the empty-state views.

@@ -1,8 +1,9 @@
 /*
  * Servant-side conversation list. createView builds the views and wraps a
  * ServantConversationAdapter in a fade-in animation adapter with swipe menus. onViewCreated fills
- * the adapter from MesMsgManager's recent chats and attaches the click, long-click, swipe-menu and
- * title listeners. openChat opens a chat directly for the contacts "1" and the service ID, logging
+ * the adapter from MesMsgManager's recent chats, with the service ID and the contact "1" moved to
+ * the top, and attaches the click, long-click, swipe-menu and title listeners. openChat opens a
+ * chat directly for the contacts "1" and the service ID, logging
  * in first if needed, and requests chat info for anyone else. Static helpers expose the menu
  * width, the delete confirmation and the private login path to code that holds a fragment
  * reference.
@@ -51,6 +52,9 @@
 	
 	static Boolean loaded = false;
 	
+	// Like the service ID, this contact skips the chat-info request and is pinned in the list.
+	private static final String DIRECT_CONTACT_ID = "1";
+	
 	// 90dp converted to pixels
 	static int getMenuItemWidth(ServantChatFragment fragment){
 		// Truncated, not rounded: at density 2.625 the 236.25 px result becomes 236.
@@ -74,24 +78,51 @@
 	}
 
 	/**
+	 * Shows or hides the empty-state views and, if there are recent chats, hands them to the
+	 * adapter with the pinned contacts on top. With no recent chats, adapter.conversations is left
+	 * alone. Notifying the adapter is up to the caller.
+	 *
+	 * @return whether there are recent chats
+	 */
+	private boolean showRecentChats(){
+		// The recent-chat list is loaded twice, once for the size check and again for the
+		// assignment.
+		boolean hasChats = MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0;
+		int emptyVisibility = hasChats ? View.INVISIBLE : View.VISIBLE;
+		emptyImage.setVisibility(emptyVisibility);
+		emptyText1.setVisibility(emptyVisibility);
+		emptyText2.setVisibility(emptyVisibility);
+		if(hasChats){
+			adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
+			// The last one moved ends up first, so the service account goes second.
+			moveToTop(DIRECT_CONTACT_ID);
+			moveToTop(SystemConfigManager.getInstance().HL_SEVESER_ID);
+		}
+		return hasChats;
+	}
+
+	/**
+	 * Moves the contact's conversation to the first row and keeps the order of the others. Does
+	 * nothing if the contact has no conversation in the list. The adapter's own list is reordered
+	 * because the click and menu listeners look conversations up in it by row position.
+	 */
+	private void moveToTop(String contactID){
+		for(int i = 0; i < adapter.conversations.size(); i++){
+			if(adapter.conversations.get(i).getUserName().equals(contactID)){
+				adapter.conversations.add(0, adapter.conversations.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing until createView has made the adapter. With no recent chats,
 	 * adapter.conversations keeps its old list, which is still redrawn; only the empty-state views
 	 * change.
 	 */
 	public void refreshList(){
 		if(adapter != null){
-			// The recent-chat list is loaded twice, once for the size check and again for the
-			// assignment.
-			if(MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0){
-				emptyImage.setVisibility(View.INVISIBLE);
-				emptyText1.setVisibility(View.INVISIBLE);
-				emptyText2.setVisibility(View.INVISIBLE);
-				adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
-			}else{
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText1.setVisibility(View.VISIBLE);
-				emptyText2.setVisibility(View.VISIBLE);
-			}
+			showRecentChats();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -106,16 +137,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Relies on createView having already assigned the adapter and views. Unlike refreshList
 		// it has no null check, and it notifies the adapter only when there are chats.
-		if(MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0){
-			emptyImage.setVisibility(View.INVISIBLE);
-			emptyText1.setVisibility(View.INVISIBLE);
-			emptyText2.setVisibility(View.INVISIBLE);
-			adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
+		if(showRecentChats()){
 			adapter.notifyDataSetChanged();
-		}else{
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText1.setVisibility(View.VISIBLE);
-			emptyText2.setVisibility(View.VISIBLE);
 		}
 		contactButton.setOnClickListener(new LinkmanClickListener(this));
 		contactList.setOnItemClickListener(new ConversationItemClickListener(this));
@@ -129,7 +152,7 @@
 		// "1" and the configured service ID skip the chat-info request and open a chat through
 		// MesMsgManager, but only when the chat client is logged in; otherwise the login path
 		// runs. Only the service ID logs the analytics event.
-		if (contactID.equals("1") || contactID.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+		if (contactID.equals(DIRECT_CONTACT_ID) || contactID.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
 			if(EMChat.getInstance().isLoggedIn()){
 				if(contactID.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)){
 					CommonUtils.logEvent(getHostActivity(), "点击客服列表");
